A past booking with more than three stops looks in the list as if it ended at stop 3, yet tapping it carries all seven stops into the new booking. Each row should say how many further stops a booking has, so users can recognise longer trips before choosing one.

Each row has three stop containers, and the comment above their reset says outright that stops 4 to 7 never appear although the click handler passes seven stops on. The third stop is bound straight from getStop3: non-empty text goes into stop3, an empty string hides relative_stop3. Nothing in that step consults the later stops, so two bookings that differ only after stop 3 look identical in the list.

I want the row to count the non-empty values among stops 4 to 7 and put that count after the third stop. Full rows for each extra stop would need new views in the layout and make long entries taller still, while the user only needs to know that the trip continues. The row's layout stays as it is, and bookings with three stops or fewer keep exactly the text they have now. With stop 3 as "Station Road", stop 4 as "Mill Lane", stop 5 as "High Street" and the last two empty, the present lines show "Station Road"; the new ones show "Station Road (+2 more)". With stops 4 to 7 all empty, both show "Station Road".

Two edge cases matter. If stop 3 is empty but a later stop is filled, the row is hidden today; I keep it visible with just "(+1 more)", since hiding it would lose the very hint this is about. The later getters have so far not been subject to the non-null rule in the getView comment, so a bean may probably hold null there. I count null as no stop rather than let a row that binds today start throwing, and the getView comment has to state that exception. Stop 3 itself keeps its non-null requirement.

Recycling needs no extra care: the three containers are reset to VISIBLE before binding, and the count is computed afresh on every bind. The comment about the missing stops has to change too. A test should pin down the plain three-stop text, the count with some later stops filled, a null later stop, and an empty stop 3 both with and without later stops. The extras sent on a tap need no change.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Every bean getter read here must return a non-null value, because each one is tested with
-	 * equals("") on the returned string, which throws NullPointerException on null.
+	 * equals("") on the returned string, which throws NullPointerException on null. The getters for
+	 * stops 4 to 7 are the exception: null there counts as no stop.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -353,7 +354,7 @@
 			}
           
           // Only three stop rows are displayed, though the click handler passes seven stops on, so
-          // stops 4 to 7 never appear in this row.
+          // stops 4 to 7 appear only as a count after stop 3.
           for (View stopRow : new View[] { holder.relative_stop1, holder.relative_stop2, holder.relative_stop3 }) {
         	  stopRow.setVisibility(View.VISIBLE);
           }
@@ -369,8 +370,22 @@
 			holder.relative_stop2.setVisibility(View.GONE);
 			}
 			
-           if (!livebookingArrayList.get(position).getStop3().equals("")) {
-        	holder.stop3.setText(livebookingArrayList.get(position).getStop3());
+           int moreStops = 0;
+           for (String stop : new String[] { livebookingArrayList.get(position).getStop4(),
+        		   livebookingArrayList.get(position).getStop5(),
+        		   livebookingArrayList.get(position).getStop6(),
+        		   livebookingArrayList.get(position).getStop7() }) {
+        	   if (stop != null && !stop.equals("")) {
+        		   moreStops++;
+        	   }
+           }
+           // With an empty stop 3 the count stands alone, so the row still hints at later stops.
+           String lastStop = livebookingArrayList.get(position).getStop3();
+           if (moreStops > 0) {
+        	   lastStop = (lastStop + " (+" + moreStops + " more)").trim();
+           }
+           if (!lastStop.equals("")) {
+        	holder.stop3.setText(lastStop);
 			} else {
 			holder.relative_stop3.setVisibility(View.GONE);
 			}
